The buddy renderer passes the entity's skin id to the skin lookup exactly as it arrives, and returns whatever the lookup gives back. A skin id that is empty, only whitespace, or padded with spaces still goes into the lookup unchanged. If the lookup has no texture yet, for example while a skin is still loading or after it failed to load, the renderer can end up returning no texture at all. The buddy should always render with a valid texture. Blank or padded ids should be cleaned up, and missing skins should fall back to the default player skin.

Each frame, `method_62366` copies `entity.getSkinId()` into `state.skinId` without looking at it. `method_3885` then returns `SkinManager.getTexture(state.skinId)` directly. Nothing between those two points checks the value. The render state can therefore hold null, an empty string, or an id with stray whitespace around it. The texture method can also hand back whatever the skin manager produced, which may be null. For a renderer this is the one thing it must not get wrong: a null texture identifier makes the draw fail for that entity every frame.

The skin id probably comes from synced entity data or from something a player typed in, so blank and padded values are realistic inputs rather than theoretical ones. If the skin manager builds a resource identifier from the id, padding with spaces is probably also enough to trip identifier validation. The skin manager may also return null for a skin it has not fetched yet. Neither of these cases is the renderer's concern to diagnose, but both end in it having no texture to draw.

I want to fix this at the two points this class owns. The first is where the id enters the render state. There I trim it, and turn a null or blank value into null, so the state only ever holds either a usable id or nothing. A small private static helper, `normalizeSkinId`, does this. Keeping it in one place makes the rule easy to test on its own. The second point is where the texture leaves the renderer. A null id skips the lookup entirely, and a null result from the lookup is replaced. In both cases the replacement is a fallback texture held in a private constant.

For the fallback I use the vanilla wide player skin, `minecraft:textures/entity/player/wide/steve.png`. I build it with `class_2960.method_60655`, the same way the layer ids are built. The choice is not arbitrary. The main model is baked from `getTexturedModelData`, which declares a 64 by 64 texture, and the player skin uses that layout. A placeholder with a different size would map the UVs wrongly. I keep the constant private so the class gains no new public surface. The layer constants that the client registrations depend on stay exactly as they are.

I considered leaving all of this to the skin manager, since it probably has some default of its own. The renderer still cannot trust that a lookup never returns null, though, and guarding the return value costs one comparison. I also considered lowercasing ids during normalization. I decided against it: it would change which texture a valid, mixed-case id resolves to, and that is a behaviour change nobody asked for. Trimming only removes characters that cannot meaningfully be part of an id.

Some examples. An entity reporting `" Alex "` currently stores `" Alex "` and passes it to the skin manager as is. Afterwards the state holds `"Alex"`, and that is what gets looked up. An entity reporting `""` or `"   "` currently passes that blank string to the lookup. Afterwards the state holds null and `method_3885` returns the fallback without calling the skin manager. A well-formed id such as `"Alex"`, whose texture the skin manager resolves, produces the same texture as today.

The rest of the class is unaffected. The constructor, the three layer definitions and `method_55269` do not change, and the registration calls keep compiling and registering the same layers and renderer factory. The state's `skinId` field probably already accepts null, since the value is assigned straight from the entity today. Other code that reads `state.skinId` should still be checked for whether it assumed a non-null value, but within this class the only reader is `method_3885`, which now handles null first. The class header comment describes the skin id as simply copied and resolved, so I update it to mention the trimming and the fallback. I also extend the comment in `method_62366` to match what it now does.

A test should pin down `normalizeSkinId` for null, empty, whitespace-only, padded and clean inputs. The expected results are null, null, null, the trimmed id, and the same id. It should check that `method_3885` returns the fallback for a state with a null id. It should also check the case where the skin manager yields nothing for an id, which may need a stubbed manager depending on how it is structured. Finally, it should check that a resolvable id still returns the manager's texture unchanged.

Together these steps give the renderer a simple guarantee: whatever id the entity carries, it always has a texture to bind. Valid skins look exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Draws the buddy entity: its constructor builds the main model and an armor feature from three
- * registered model layers, and each frame the entity's skin id is copied into a
- * LiveBuddyRenderState, which SkinManager then resolves to a texture. The static model data
- * methods are the layer definitions that LiveBuddyClientRegistrations registers.
+ * registered model layers, and each frame the entity's skin id is trimmed and copied into a
+ * LiveBuddyRenderState (a missing or blank id is stored as null), which SkinManager then resolves
+ * to a texture. When there is no usable id, or SkinManager yields no texture, the default wide
+ * player skin is used instead so the buddy never renders without a texture. The static model
+ * data methods are the layer definitions that LiveBuddyClientRegistrations registers.
  */
 package com.telvazo.livebuddy.client.render;
 
@@ -29,6 +31,11 @@
     public static final class_5601 MODEL_LAYER = new class_5601(class_2960.method_60655("livebuddy", "live_buddy"), "main");
     public static final class_5601 INNER_ARMOR_LAYER = new class_5601(class_2960.method_60655("livebuddy", "live_buddy"), "inner_armor");
     public static final class_5601 OUTER_ARMOR_LAYER = new class_5601(class_2960.method_60655("livebuddy", "live_buddy"), "outer_armor");
+    /**
+     * Texture used when the buddy has no usable skin id or its skin cannot be resolved. It has the
+     * 64x64 player layout that the main model expects.
+     */
+    private static final class_2960 FALLBACK_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/player/wide/steve.png");
 
     public LiveBuddyEntityRenderer(class_5617.class_5618 ctx) {
         // The main model is baked from MODEL_LAYER, so that layer's definition must be registered
@@ -60,6 +67,17 @@
         return class_5607.method_32110(modelData, 64, 32);
     }
 
+    /**
+     * Returns the id with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private static String normalizeSkinId(String skinId) {
+        if (skinId == null) {
+            return null;
+        }
+        String trimmed = skinId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public LiveBuddyRenderState method_55269() {
         return new LiveBuddyRenderState();
@@ -68,13 +86,20 @@
     @Override
     public void method_62366(LiveBuddyEntity entity, LiveBuddyRenderState state, float tickDelta) {
         // The superclass fills the shared state first; the skin id is then copied from the entity
-        // on every update, so a changed skin shows on the next frame.
+        // on every update, so a changed skin shows on the next frame. Surrounding whitespace is
+        // dropped and a blank id becomes null, so the state only ever holds a usable id or nothing.
         super.method_62366(entity, state, tickDelta);
-        state.skinId = entity.getSkinId();
+        state.skinId = normalizeSkinId(entity.getSkinId());
     }
 
     @Override
     public class_2960 method_3885(LiveBuddyRenderState state) {
-        return SkinManager.getTexture(state.skinId);
+        if (state.skinId == null) {
+            return FALLBACK_TEXTURE;
+        }
+        class_2960 texture = SkinManager.getTexture(state.skinId);
+        // A skin that is still loading or failed to load must not leave the buddy without a
+        // texture, so an unresolved id falls back as well.
+        return texture != null ? texture : FALLBACK_TEXTURE;
     }
 }
